The outcome of a consultation submission is always published as an ordinary event. If the component waiting for it is not registered at that moment, the result is lost. This happens when the submit popup is dismissed or rebuilt while the request is still in flight, and the user then never learns whether the question went through. Callers should be able to ask for the outcome to be kept until a subscriber registers, and a later submission must never hand a new listener the outcome of an earlier one. Existing callers keep today's behaviour.

Right now `execute` runs `requestConsultation` on the task's thread. When that returns null, it substitutes a response built by `convertResult` from `baseResp`, and then it always calls `EventBus.getDefault().post(addConsultationResp)`. The file header promises that a subscriber gets an event whether or not the call succeeded. That promise only holds for subscribers that are registered at the instant of posting. A plain `post` goes to whoever is registered then. With nobody listening, EventBus drops the event.

The task is started from a popup with `BaseHttpClient.runTask(new AddConsultationTask(this.context, info))`. A popup is short-lived. The network round trip can easily outlast it, for example when the user closes it or a configuration change recreates it. In that window the response, success or the converted failure, lands on an empty bus. Nothing later can recover it, because the task keeps no copy and there is no other channel.

EventBus already has the mechanism for this. `postSticky` delivers to current subscribers exactly like `post`. It also keeps the last event of that class so that a subscriber annotated with `sticky = true` receives it when it registers. So the delivery call itself needs no new machinery. The question is only how the caller asks for it and what happens around it.

I want this as an opt-in at construction time rather than a global change. Making every submission sticky would silently change behaviour for the existing caller. A sticky event outlives its purpose unless someone removes it. A subscriber registered with `sticky = true` for an unrelated reason would keep seeing an old response. So I add a three-argument constructor taking a `postSticky` flag and store it in a private final field. The existing two-argument constructor delegates with `false`. That keeps the call in the popup compiling and behaving exactly as now. The super call with the fixed endpoint moves into the new constructor, and its comment moves with it. A small `isPostSticky()` accessor lets a runner or a test see which mode a task is in.

I also considered letting the caller pass its own EventBus instance. That answers a different question, namely which bus receives the event. It does not solve the lost-event problem, so I leave it out.

The real hazard with sticky delivery is staleness. Suppose a user submits twice and the second request is slow. A screen that registers in between would receive the first submission's sticky response and take it as the answer to the second. To prevent that, `execute` removes any sticky `AddConsultationResp` via `EventBus.getDefault().removeStickyEvent(AddConsultationResp.class)` before it issues the request, but only when the task is sticky. That keeps non-sticky tasks from touching state another part of the app may have put there. From then until the new outcome is posted, a late subscriber simply sees nothing, which is correct because nothing is known yet.

The posting itself goes into a small private `deliver` method that picks `postSticky` or `post` from the flag. `execute` keeps its existing shape. The null check and the `convertResult` fallback are unchanged, so the converted failure is still what gets published on the failure path, now through whichever channel was asked for. The header comment gets a sentence on the sticky mode and on the fact that the subscriber owns removing the event once consumed. Otherwise the file would keep claiming only the plain-post behaviour.

Two examples. With the current code, a task constructed with the two-argument constructor whose popup is dismissed before the reply arrives calls `post`, finds no subscriber, and the response disappears. That is still what happens with the two-argument constructor or with `postSticky` false. With `new AddConsultationTask(context, info, true)`, the same timing first clears any old sticky response. When the reply comes, `postSticky` stores it, so a recreated popup that registers a `sticky = true` handler receives it immediately. If the request failed and `requestConsultation` returned null, that stored event is the `convertResult(this.baseResp, new AddConsultationResp())` value, just as a live subscriber would get today.

One edge case is that a sticky task still reaches currently registered subscribers right away, because `postSticky` includes a normal post. Callers that switch to sticky mode therefore do not lose their live delivery. The consumer should call `removeStickyEvent` after handling the response, or later registrations will see it again. That is documented in the header rather than enforced, because only the consumer knows when the outcome has been shown. Concurrent sticky tasks can still race in the sense that the last one to finish wins the sticky slot. That matches what EventBus does for any sticky class and is acceptable for a single submit form.

A test should pin down four things. A two-argument task leaves no sticky `AddConsultationResp` behind after `execute`. A sticky task leaves its response retrievable via `getStickyEvent(AddConsultationResp.class)`, including on the failure path where the converted response is stored. A sticky task clears a previously stored response before its own request runs. `isPostSticky()` reports the constructor argument.

@@ -5,6 +5,10 @@
  * reply into AddConsultationResp. When the request or the parsing yields nothing, execute posts a
  * response built by convertResult from the inherited baseResp and a fresh AddConsultationResp, so
  * a subscriber gets an event whether or not the call succeeded.
+ * A task built with postSticky set publishes the outcome as a sticky event instead, so a
+ * subscriber that registers with sticky = true after the reply arrives still receives it. Such a
+ * task clears any earlier sticky AddConsultationResp before sending, and the subscriber is expected
+ * to remove the sticky event once it has handled it.
  */
 package app.core;
 
@@ -29,16 +33,32 @@
 public final class AddConsultationTask extends ApiTask {
     ConsultationInfo info;
 
+    // When true the outcome is kept as a sticky event for subscribers that register later.
+    private final boolean postSticky;
+
     public AddConsultationTask(Context context, ConsultationInfo consultationInfo) {
+        this(context, consultationInfo, false);
+    }
+
+    public AddConsultationTask(Context context, ConsultationInfo consultationInfo, boolean postSticky) {
         // The endpoint is fixed at construction as the open API base URL plus the add path, and is
         // kept in the inherited url field that requestConsultation reads.
         super(context, GlobalDomainManager.getInstance().getOpenApiUrl() + "/mcp/v1/consultation/addConsultationInfo");
         this.info = consultationInfo;
+        this.postSticky = postSticky;
+    }
+
+    public final boolean isPostSticky() {
+        return this.postSticky;
     }
 
     @Override
     public final void execute() {
         AddConsultationResp addConsultationResp;
+        if (this.postSticky) {
+            // Drop the previous submission's outcome so a late subscriber cannot mistake it for this one.
+            EventBus.getDefault().removeStickyEvent(AddConsultationResp.class);
+        }
         AddConsultationResp result = requestConsultation();
         // A null result covers a thrown request error, an empty reply and unparseable JSON alike.
         if (result == null) {
@@ -46,7 +66,17 @@
         } else {
             addConsultationResp = result;
         }
-        EventBus.getDefault().post(addConsultationResp);
+        deliver(addConsultationResp);
+    }
+
+    private void deliver(AddConsultationResp addConsultationResp) {
+        EventBus eventBus = EventBus.getDefault();
+        if (this.postSticky) {
+            // postSticky also delivers to subscribers registered right now.
+            eventBus.postSticky(addConsultationResp);
+        } else {
+            eventBus.post(addConsultationResp);
+        }
     }
 
     private AddConsultationResp requestConsultation() {
